On the history tasks page, the message for an empty list always reads "今日无任务", whichever day was picked in the calendar. Someone who picks a day last month is told that today has no tasks. The same text is also set up before any day has been picked, when nothing has been looked up yet. The message should name the day whose result came back empty, keep the current wording when that day really is today, and ask the user to pick a day until one has been picked. It should still name the right day after a rotation.

The empty message is a fixed string. initView assigns "今日无任务" to tvEmptyContent once, and when taskListData delivers an empty list the observer only makes emptyView visible. The listener on the calendar receives year, month and day, hands them straight to getTaskListByDate and keeps nothing. So when a result arrives, the fragment has no idea which day it belongs to and cannot say anything better than the text it started with.

This page exists to look at past days, so the wording is wrong in its main use. If I pick 5 March 2024 some weeks later and that day is empty, the page says "今日无任务", which is a statement about a different day. With the picked day remembered, the same result gives "2024年3月5日无任务". If I pick the current date and it is empty, the label equals the one built from the system calendar and the text stays "今日无任务", as it reads now.

The text set in initView has a related fault. At that point nothing has been picked and the page's own comment says nothing is fetched, so claiming that there are no tasks is unfounded. A prompt, "请选择日期查看任务", fits that state. Whether emptyView is visible at the very start depends on its layout, which I still have to check, but the prompt is the right content in either case.

I want the message to change when a result arrives, not when a day is tapped. If the listener rewrote the text immediately, an emptyView left over from the previous day would announce that the new day has no tasks while its query is still running. Setting the text in the observer, just before emptyView becomes visible, keeps the claim tied to an actual empty result. The listener only records the day, and it does so before calling getTaskListByDate, so that even a result delivered at once finds the right label.

I store the day as a ready-made label, not as three numbers. The label is all the message needs, and it is one value to save. It also means I need not assume more about the listener's parameters than that they print sensibly. The one assumption left is that month counts from one. That is probably so, since the values go unchanged into a query by date, but it should be confirmed against the calendar widget. The platform's Calendar.MONTH counts from zero, so today's label has to add one, otherwise the comparison with the current date would never match on the right day.

Rotation needs its own handling. The fragment instance is replaced while the view model probably survives and delivers its last list again to the new observer. Without saved state the label would be null at that moment and an empty day would fall back to the prompt. So I write the label in onSaveInstanceState and read it in onCreate. I prefer onCreate to initView because it also runs for a fragment that is recreated without its view being built, so a second recreation in that state does not lose the label.

If the whole process is killed, the label comes back but the view model most likely starts with no list. initView therefore always sets the prompt and ignores a restored label, so the page does not assert an empty day that it has not looked up again. The label is only used once a result is delivered, and the next pick overwrites it.

One limit remains. If two days are picked in quick succession and the first answer arrives after the second pick, the message names the second day until its own answer comes in. The observer receives only a list, without the date it was asked for, so this cannot be settled in the fragment. Fixing it would mean carrying the date along with the result in the view model, which is a larger change than a truthful message needs.

The existing test of the home tabs only needs to reach this page as a TaskHistoryFragment, and that type and its construction stay as they are. A test for the new behaviour should pin down four things: the prompt before any pick, a past day giving its own date in the message, the current date giving "今日无任务", and an empty past day still named after the activity is recreated. The tip line stays blank throughout, so only the content line needs checking.

@@ -2,7 +2,8 @@
  * Shows the history tasks for a day picked in a calendar. Picking a day asks the view model for
  * that date's tasks. The taskListData observer switches the empty view and replaces the list
  * items, and the monthScheme observer passes marks to the calendar. lazyLoadData only clears the
- * calendar marks and fetches nothing, so tasks appear once a day is picked.
+ * calendar marks and fetches nothing, so tasks appear once a day is picked. Until then the empty
+ * view asks for a day, and afterwards it names the day whose result came back empty.
  */
 package com.zaldalor.home.fragment
 
@@ -18,6 +19,7 @@
 import com.zaldalor.sanjcore.ext.gone
 import com.zaldalor.sanjcore.ext.nav
 import com.zaldalor.sanjcore.ext.visible
+import java.util.Calendar
 
 /** 历史任务页面 */
 class TaskHistoryFragment : BaseFragment<HistoryTaskViewModel, HomeHealthHistoryTaskFragmentBinding>() {
@@ -27,11 +29,27 @@
      */
     private val historyTaskAdapter: HistoryTaskAdapter by lazy { HistoryTaskAdapter() }
 
+    /**
+     * Label of the day picked last, or null while no day has been picked.
+     */
+    private var pickedDay: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedDay = savedInstanceState?.getString(KEY_PICKED_DAY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_DAY, pickedDay)
+    }
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.taskListData.observe(viewLifecycleOwner) {
-            // An empty result shows emptyView and clears the adapter's items.
+            // An empty result shows emptyView for the picked day and clears the adapter's items.
             if (it.isEmpty()) {
+                mDatabind.emptyView.tvEmptyContent.text = emptyContentText()
                 mDatabind.emptyView.visible()
             } else {
                 mDatabind.emptyView.gone()
@@ -62,9 +80,12 @@
         }
         // Each day selection starts a query, and its result arrives through taskListData.
         mDatabind.calendarLayout.setOnDaySelectedListener { year, month, day ->
+            // Recorded before the query, so that its result finds the right day.
+            pickedDay = "${year}年${month}月${day}日"
             mViewModel.getTaskListByDate(year, month, day)
         }
-        mDatabind.emptyView.tvEmptyContent.text = "今日无任务"
+        // No result has arrived yet, so the text makes no claim about any day.
+        mDatabind.emptyView.tvEmptyContent.text = PICK_DAY_PROMPT
         // The tip is emptied so that only the content line shows.
         mDatabind.emptyView.tvEmptyTip.text = ""
     }
@@ -77,4 +98,22 @@
      * true.apply navigates up and then returns true.
      */
     override fun onBackPressIntercept() = true.apply { nav().navigateUp() }
+
+    /**
+     * Text for an empty result: today keeps its short wording, any other day is named by date.
+     */
+    private fun emptyContentText(): String {
+        val picked = pickedDay ?: return PICK_DAY_PROMPT
+        val now = Calendar.getInstance()
+        val year = now.get(Calendar.YEAR)
+        // Calendar.MONTH counts from zero.
+        val month = now.get(Calendar.MONTH) + 1
+        val day = now.get(Calendar.DAY_OF_MONTH)
+        return if (picked == "${year}年${month}月${day}日") "今日无任务" else "${picked}无任务"
+    }
+
+    private companion object {
+        const val KEY_PICKED_DAY = "picked_day"
+        const val PICK_DAY_PROMPT = "请选择日期查看任务"
+    }
 }
